The SSL server exits with status -3 the moment a single accept call fails, so one transient error such as a handshake-related I/O problem or a brief resource shortage takes the whole application module down. Operators want to be able to set, through the ACCEPT_RETRY property, how many consecutive accept failures the server may tolerate before it gives up. The default must keep today's exit-on-first-failure behaviour.

Today the accept loop in run calls ss.accept() directly inside the outer try. Any exception from it, including an IOException from a single bad incoming connection or a momentary shortage of file descriptors, falls straight into the outer catch, which logs "Abnormal termination" and calls System.exit(-3). For a long-running server that hands every connection to a worker pool, one failed accept should not have to cost every connection already being served. Nothing in the file lets an operator choose a more forgiving policy.

I want a setting read in init the same way NET_TIMEOUT and MIN_THREAD are read: Cfg.getProperty("ACCEPT_RETRY"), parsed with Integer.parseInt, stored in a static next to port. A negative value is clamped to 0, in the same spirit as the floor applied to workers. A non-numeric value throws inside init's try and exits with -1, just as a bad MIN_THREAD does, so configuration errors behave consistently. Because init runs twice, once from main and again from run, reading the property twice is harmless.

In the loop, only the accept call gets its own try, catching java.io.IOException written fully qualified, as the file already does with java.security.Security, so no import is needed. A local failures counter goes up on each failure and resets to 0 after every successful accept, so the limit counts consecutive failures, not failures over the lifetime of the process. When failures exceeds acceptRetries the original exception is rethrown, and the existing outer catch logs it and exits with -3 exactly as before. Otherwise a warning with the count is logged and the loop continues. I considered sleeping between retries, but the file has no such policy anywhere, and a permanently broken socket already ends the process after acceptRetries + 1 quick failures. Other exception types, and everything in the synchronized pool hand-off, stay outside the new catch and behave as today.

With ACCEPT_RETRY unset, acceptRetries is 0. The first failed accept makes failures 1, 1 > 0 holds, the exception is rethrown, and the server exits with -3, which is identical to the present lines. With ACCEPT_RETRY=3, three failures in a row produce three warnings and the server keeps listening. A successful accept then resets the counter. A fourth consecutive failure makes failures 4 > 3 and the server exits as it does now. The comment on the outer catch says any exception, including a failed accept, ends the server, and that is no longer true once retries are configured, so it has to be corrected.

A test should pin down that the default still exits on the first failure, that exactly N consecutive failures are tolerated with ACCEPT_RETRY=N, that a successful accept resets the count, and that a negative value acts like 0.

@@ -25,6 +25,7 @@
   static int timeout = 0;
   static int workers = 5;
   static int port;
+  static int acceptRetries = 0;
   static Vector pool = new Vector();
   private ServerSocket ss;
 
@@ -59,6 +60,14 @@
       if (workers < 5)
         workers = 5;
 
+      // Number of consecutive failed accepts tolerated before the server exits; unset means 0,
+      // so the first failure still ends the server as before.
+      value = Cfg.getProperty("ACCEPT_RETRY");
+      if (value != null)
+        acceptRetries = Integer.parseInt(value);
+      if (acceptRetries < 0)
+        acceptRetries = 0;
+
       // A missing or non-numeric SSLPORT makes parseInt throw, which exits with status -1.
       port = Integer.parseInt(Cfg.getProperty("SSLPORT"));
 
@@ -82,8 +91,27 @@
         new Thread(w, "worker #" + i).start();
         pool.addElement(w);
       }
+      int failures = 0;
       while (true) {
-        Socket s = ss.accept();
+        Socket s = null;
+        try {
+          s = ss.accept();
+          failures = 0;
+        } catch (java.io.IOException e) {
+          // tolerate up to acceptRetries consecutive failures, then fall through to the exit below
+          failures++;
+          if (failures > acceptRetries)
+            throw e;
+          syslog.warn(
+            "SSLSrv::accept failed ("
+              + failures
+              + " of "
+              + acceptRetries
+              + " tolerated):"
+              + e,
+            e);
+          continue;
+        }
         Worker w = null;
         // hand the connection to an idle worker, or start an extra one when none is free
         synchronized (pool) {
@@ -102,7 +130,8 @@
         }
       }
     } catch (Exception e) {
-      // Any exception, including a failed accept, ends the server with exit status -3.
+      // Any other exception, or more consecutive accept failures than ACCEPT_RETRY allows, ends
+      // the server with exit status -3.
       syslog.error(
         "SSLSrv:::Abnormal termination. Please contact EXAMPLE Inc.",
         e);
